The birthday picker on the member form always opens on 1 February 2000, even when the form already holds a birthday. A cashier who wants to correct one day has to find the year and month again, and confirming the picker untouched replaces the right date with the wrong one. The picker also offers dates that have not happened yet, and the form saves them.

Open the picker on the birthday already shown, keep today's starting date when there is none to read, and let neither the picker nor the confirm button accept a birthday after today.

The birthday button builds its DatePickerDialog with the literals 2000, 1, 1. Month indexes start at 0, so that is 1 February 2000. Nothing in the click handler looks at what the button already shows, so the starting point is the same on the first tap, on the fifth tap, and on a form that already carries a date.

For an empty form that is a reasonable guess. For a form with a date it is a trap. The date handler writes whatever the picker holds back onto the button, so opening the picker just to look and then pressing its OK button replaces the birthday with 1 February 2000. The cashier gets no hint that anything changed, because the new text looks just as valid as the old.

The second gap is the upper end. The dialog is shown straight after construction with no limit set, so any future date can be picked. On confirm, the comment above the new-member checks lists only an empty birthday text as a birthday failure. A date decades ahead therefore passes that rule and can go on to be saved with the member.

Take a button that shows 1975-03-12. Under the present lines the picker opens on 1 February 2000, and accepting it untouched changes the member's birthday to that day. With the new lines the text is read into a calendar with year 1975, month index 2 and day 12. The picker opens there, and accepting it untouched leaves the same day on the button.

Now take 2099-01-05 on the button while the clock says some day well before it. Today the confirm checks let it through, because the text is not empty. With the new check the parsed date lies after the end of today, so the cashier gets a toast saying the birthday cannot be later than today. The confirm button is enabled again, and nothing is sent.

I take the starting date from the button text rather than from the member object. The button is what the cashier sees, and it is also what the confirm checks read. Using the member's stored value would help only while editing, and it would ignore a date picked a moment earlier on the same form. A separate field holding the last picked date would be a second copy of the same fact that could drift from the text.

Reading the text needs care, because a stored birthday probably does not always have the form the picker writes. parseBirthday uses the year-month-day pattern and turns lenient parsing off, so month 13 is refused instead of rolling into the next year. Text that cannot be read, such as an empty string or the word null, gives no date. The picker then falls back to 1 February 2000, exactly where it starts now.

SimpleDateFormat stops once its pattern is satisfied, so a value like 1975-03-12 00:00:00 still yields the right day. I see that as a benefit: a trailing time is no reason to throw away a good date. I fix the formatter's locale to US because this is a machine-readable form, not something to adapt to the language of the device.

For the limit I use the last millisecond of today rather than the current instant. A birthday of today is legitimate, even if unlikely at a till, and I do not want the outcome to depend on the hour at which the form is used. The same helper feeds both the picker's maximum and the confirm check, so the two cannot disagree about where today ends.

The picker's maximum is not enough by itself. It governs only dates chosen through the picker, while the text on the button may also come from stored data when a member is being edited. The confirm button is where the form's other rules are applied, so the future-date rule belongs there as well, in both the new-member and the edit branch. It sits right after the empty-birthday check, so the remaining checks keep their relative order.

The confirm check deliberately says nothing about unreadable text. Refusing it would be a new rule about the format, and it could block edits of older members whose birthday is stored differently. Such a value is treated as it is now: it passes if it is not empty. Only a date that can be read and lies after today is turned away, which is as much as the request asks for.

If the button already shows a future date, the picker is constructed on that date and then given today as its maximum. As far as I know the platform widget pulls its selection back to the limit in that case, which is a sensible place to start correcting. One dependence remains: a terminal whose clock runs years behind would refuse genuine recent birthdays. I accept that, since today can only mean what the device says it is.

Callers are not affected in how they open the form. The cashier code dialog and the function card screen both create it through newInstance with a title, a layout and a mode, then set a callback, and all of that stays as it is. The comment that describes the picker's start and the one that lists the order of the new-member checks both have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the picker's starting date for three button texts: 1975-03-12, an empty string and something unreadable, with the last two giving 1 February 2000. It should also confirm a form dated today, which passes the birthday rule, and one dated tomorrow, which is refused with the button enabled again. The refusal deserves a case in both the new-member and the edit branch, since each carries its own chain of checks.

@@ -41,8 +41,12 @@
 import com.obberia.ftrendpos.R;
 import com.obberia.ftrendpos.Util.MyResManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -188,6 +192,66 @@
         }
     }
 
+    /**
+     * Reads the date at the start of the given text, in the yyyy-MM-dd form that the birthday
+     * button shows. Returns null when there is none, for example for an empty button or for a
+     * stored birthday of another form.
+     */
+    private Calendar parseBirthday(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try
+        {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text.trim()));
+            return birthday;
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The date on which the birthday picker opens: the one in the given text, or 1 February 2000
+     * when the text holds no readable date.
+     */
+    private Calendar getPickerStart(String text)
+    {
+        Calendar start = parseBirthday(text);
+        if (start == null)
+        {
+            start = Calendar.getInstance();
+            start.set(2000, Calendar.FEBRUARY, 1);
+        }
+        return start;
+    }
+
+    /**
+     * The last millisecond of today, so that a birthday of today still counts as valid whatever
+     * the time of day is.
+     */
+    private Calendar getEndOfToday()
+    {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
+    /**
+     * True only for a readable date after today; text that holds no readable date is not judged
+     * here.
+     */
+    private boolean isFutureBirthday(String text)
+    {
+        Calendar birthday = parseBirthday(text);
+        return birthday != null && birthday.after(getEndOfToday());
+    }
+
     private void initView()
     {
         try{
@@ -231,8 +295,10 @@
             btn_bir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at year 2000, month index 1 and day 1; Android month
-                    // indexes start at 0, so this is 1 February.
+                    // The picker opens on the birthday already shown on the button, or on
+                    // 1 February 2000 when the button shows no readable date. Calendar and the
+                    // picker both count months from 0, so the month is passed on unchanged.
+                    Calendar start = getPickerStart(btn_bir.getText().toString());
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -246,7 +312,9 @@
                             else if (month >= 10 && dayOfMonth < 10) btn_bir.setText(year + "-" + month + "-" + "0" + dayOfMonth);
                             else if (month >= 10 && dayOfMonth >= 0) btn_bir.setText(year + "-" + month + "-" + dayOfMonth);
                         }
-                    }, 2000, 1, 1);
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                    // Nobody is born after today, so later dates cannot be picked.
+                    dialog.getDatePicker().setMaxDate(getEndOfToday().getTimeInMillis());
                     dialog.show();
                 }
             });
@@ -293,7 +361,8 @@
 
                         // New-member checks run in this order, stopping at the first failure with
                         // a toast: trimmed name empty, name longer than 8, birthday text empty,
-                        // phone empty, phone longer than 11, phone already stored, and mail empty.
+                        // birthday after today, phone empty, phone longer than 11, phone already
+                        // stored, and mail empty.
                         if (theMemberShip == null) {
 
                             if (nameET.getText().toString().trim().length() == 0) {
@@ -306,6 +375,10 @@
                                 return;
                             } else if (btn_bir.getText().toString().trim().length() == 0) {
                                 Toast.makeText(getActivity(), "\u751f\u65e5\u4e0d\u53ef\u4ee5\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                                addButton.setEnabled(true);
+                                return;
+                            } else if (isFutureBirthday(btn_bir.getText().toString())) {
+                                Toast.makeText(getActivity(), "\u751f\u65e5\u4e0d\u53ef\u4ee5\u665a\u4e8e\u4eca\u5929", Toast.LENGTH_SHORT).show();
                                 addButton.setEnabled(true);
                                 return;
                             } else if (phoneET.getText().toString().trim().length() == 0) {
@@ -345,6 +418,12 @@
                                 return;
                             } else if (btn_bir.getText().toString().trim().length() == 0) {
                                 Toast.makeText(getActivity(), "\u751f\u65e5\u4e0d\u53ef\u4ee5\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                                addButton.setEnabled(true);
+                                return;
+                            } else if (isFutureBirthday(btn_bir.getText().toString())) {
+                                // The prefilled birthday does not come from the picker, so it can
+                                // lie after today even though the picker offers no such date.
+                                Toast.makeText(getActivity(), "\u751f\u65e5\u4e0d\u53ef\u4ee5\u665a\u4e8e\u4eca\u5929", Toast.LENGTH_SHORT).show();
                                 addButton.setEnabled(true);
                                 return;
                             } else if (mailET.getText().toString().trim().length() == 0) {
